The seq, start, size and timestamp values of a record envelope are uint64 on the wire but are exposed only as signed Longs. Anything above Long.MAX_VALUE therefore reads as a negative number, and each user has to know this and convert by hand in both directions. Let callers read these four values as the true non-negative numbers, and supply them to the builder in that form too. An unset value should stay distinguishable from zero, and a number that cannot fit in uint64 should be refused, not silently wrapped. Existing fields, setters and the wire format must keep working unchanged.

The field comment already admits the awkwardness: seq, size, start and timestamp are uint64 on the wire but live in signed Longs, so the upper half of their range shows up as negative numbers. The declaration of seq shows the mismatch plainly, with a UINT64 datatype on a Long field. The class warns about this and then leaves the reader to deal with it, which is the gap I want to close.

The cause is simply that Java has no unsigned 64-bit primitive. The bits in the Long are right; only their interpretation is wrong. So nothing needs repairing in what is stored. What is missing is a view of those bits as the number the sender meant, and a way to hand such a number to the builder without first folding it into a signed value.

Take a message whose seq holds -1L. Today the only thing a caller can read is the field, which prints as -1 and sorts below zero. With the new accessor, unsignedSeq() returns 18446744073709551615, the largest uint64. A seq of 5L gives 5 through either route, so ordinary small values look the same both ways and only the upper half of the range differs.

On the way in, the trap is quieter. The present setStart takes a Long, so a caller holding 2^64 as a BigInteger has to narrow it first, and longValue() turns it into 0. The builder then holds a plausible but wrong start. With setUnsignedStart the same number throws IllegalArgumentException naming start, while 2^63, which does fit, is stored as Long.MIN_VALUE, exactly the bit pattern uint64 needs.

I choose BigInteger as the unsigned form. It can hold every uint64 value, it compares and prints correctly without further care, and it has been in the standard library from early on. The unsigned helpers on Long would give strings and comparisons, but they need Java 8, and I would have to check that every target of this code has them. The cost is an allocation per read, which only callers of the new accessors pay.

Changing the field types is not an option. The Wire annotations tie UINT64 to a Long field, and the public fields are probably read directly elsewhere in the program. Turning them into BigInteger would break both the mapping and the callers. Accessors beside the fields leave the message's data alone and add only a different way to look at it.

I also avoid overloading the existing setters. A second setSeq taking a BigInteger looks tidy, but a call such as setSeq(null), which compiles today, would become ambiguous between the two reference types. Separate names, setUnsignedSeq and its three counterparts, keep every present call compiling and make it obvious at the call site which interpretation is meant. The accessors follow the same naming so the two halves pair up.

Unset values need a decision. The accessor for an unset field returns null, not zero, because null is how absence already reads on these boxed fields, and a seq of zero is a legitimate value that must not be confused with a missing one. The unsigned setters take null the same way the plain ones do and clear the pending value. That keeps a read followed by a set lossless for absent fields as well as present ones.

The range check has two parts. A negative BigInteger is refused by its sign, and anything needing more than 64 bits is refused by bitLength(). The largest uint64 has a bit length of exactly 64 and passes; 2^64 has 65 and fails. Testing the sign matters, because -1 has a bit length of 0 and would otherwise slip through to become the maximum value. I use Long.SIZE for the width so the limit is tied to the storage type.

I put both conversions in two private static helpers in the message class, and have the accessors and the nested builder share them. Eight public methods repeating the same arithmetic would invite one of them to drift. The incoming helper takes the field name so that the exception says which value was wrong; with chained builder calls on one statement, a bare range error would leave the caller guessing among four candidates.

In the setters the conversion runs before the assignment completes, so a refused number leaves the builder's pending value as it was. The plain setters keep their behaviour entirely, including accepting a negative Long, since that is the normal way to carry a large uint64 in them. I do not add a sign check there: it would reject values that are valid on the wire and break callers who already convert correctly.

No new state appears in either class. The accessors compute from the final Long fields each time, and the setters write into the same four pending Longs that the builder's existing constructor path reads. A message built through setUnsignedSize with 10 and one built through setSize with 10L therefore hold the same size, and encoding has nothing new to consider. Caching the BigInteger would add fields to a message class for little gain.

The field comment needs to grow with this. Its statement that large values appear negative remains true of the fields, but on its own it would now leave a reader thinking there is no alternative. I point it at the unsigned accessors. The only other supporting change is the import of BigInteger, placed after the library imports.

A test should pin the boundaries in both directions: 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 passed through each unsigned setter, built, and read back equal from the matching accessor, with the raw field checked for at least 2^63. It should also check that -1 and 2^64 throw and leave an earlier pending value intact, and that null stays null. Giving the four values distinct numbers in one message would catch an accessor or setter wired to the wrong field, the likeliest slip in code this repetitive.

@@ -12,6 +12,8 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import java.math.BigInteger;
 
 public final class RecordEnvelope extends Message {
     /**
@@ -41,7 +43,8 @@
     public final ByteString payload;
     /**
      * seq, size, start and timestamp are uint64 on the wire but held in signed Longs, so values
-     * above Long.MAX_VALUE appear negative in Java.
+     * above Long.MAX_VALUE appear negative in Java. unsignedSeq(), unsignedSize(), unsignedStart()
+     * and unsignedTimestamp() return the same values as non-negative numbers.
      */
     @ProtoField(type = Datatype.UINT64, tag = 2)
     public final Long seq;
@@ -79,6 +82,60 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns seq as the uint64 it is on the wire, so never negative, or null when seq is unset.
+     */
+    public BigInteger unsignedSeq() {
+        return toUnsigned(this.seq);
+    }
+
+    /**
+     * Returns start as a non-negative number, or null when start is unset.
+     */
+    public BigInteger unsignedStart() {
+        return toUnsigned(this.start);
+    }
+
+    /**
+     * Returns size as a non-negative number, or null when size is unset.
+     */
+    public BigInteger unsignedSize() {
+        return toUnsigned(this.size);
+    }
+
+    /**
+     * Returns timestamp as a non-negative number, or null when timestamp is unset.
+     */
+    public BigInteger unsignedTimestamp() {
+        return toUnsigned(this.timestamp);
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger result = BigInteger.valueOf(value);
+        if (result.signum() < 0) {
+            // A negative Long stands for the uint64 that is 2^64 higher.
+            result = result.add(BigInteger.ONE.shiftLeft(Long.SIZE));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a uint64 to the Long with the same 64 bits. The field name is used only in the
+     * message of the exception thrown for a value outside 0 to 2^64 - 1.
+     */
+    private static Long fromUnsigned(String field, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+            throw new IllegalArgumentException(field + " does not fit in uint64: " + value);
+        }
+        return value.longValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean z = true;
@@ -222,11 +279,26 @@
             return this;
         }
 
+        /**
+         * Like setSeq, but takes the uint64 value itself. This and the other unsigned setters
+         * accept null to unset the field and throw IllegalArgumentException for a value that is
+         * negative or above 2^64 - 1.
+         */
+        public RecordEnvelopeBuilder setUnsignedSeq(BigInteger seq) {
+            this.seq = fromUnsigned("seq", seq);
+            return this;
+        }
+
         public RecordEnvelopeBuilder setStart(Long start) {
             this.start = start;
             return this;
         }
 
+        public RecordEnvelopeBuilder setUnsignedStart(BigInteger start) {
+            this.start = fromUnsigned("start", start);
+            return this;
+        }
+
         public RecordEnvelopeBuilder setPayload(ByteString payload) {
             this.payload = payload;
             return this;
@@ -242,6 +314,11 @@
             return this;
         }
 
+        public RecordEnvelopeBuilder setUnsignedSize(BigInteger size) {
+            this.size = fromUnsigned("size", size);
+            return this;
+        }
+
         public RecordEnvelopeBuilder setExtra(DataChunk2 extra) {
             this.extra = extra;
             return this;
@@ -249,6 +326,11 @@
 
         public RecordEnvelopeBuilder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        public RecordEnvelopeBuilder setUnsignedTimestamp(BigInteger timestamp) {
+            this.timestamp = fromUnsigned("timestamp", timestamp);
             return this;
         }
 
